The numeric advancement criteria (warp ride distance, distortion defeats, wild zone stars, cleared obstacles) can only say "at least this much". A datapack author cannot write an advancement for entering exactly a 3-star wild zone, or for a band such as 3 to 4 stars, because any higher star count also meets the criterion. Numeric criteria should accept an optional upper bound alongside the existing value. A criterion whose bound is below its value can never be met, so it should be rejected when it loads. Existing advancement files must keep loading and behaving exactly as they do now.

Every numeric trigger in this class comes from `atLeast()`, which builds a `ValueTrigger<Integer>` whose predicate is `value >= least`. The criterion's codec reads one optional field, `value`, through `optionalFieldOf("value").xmap(...)`. `matches` accepts a reported value when the criterion names no value, or when `reaches.test(value, wanted)` holds. So a criterion can only ever express a floor. For `WILD_ZONE_ENTERED`, the star count of the zone, that is a real gap. `{"value": 3}` is met by a 3-star zone and equally by a 4- or 5-star one. An advancement per star tier would unlock lower tiers whenever a player enters a higher one, and there is no way to say "exactly 3".

The fix is an optional second bound on the criterion, read as `max`. A reported value meets the criterion only while it does not exceed that bound. This keeps the shape of the existing data: `value` keeps its meaning and the new field is optional. Every advancement JSON without a `max` key that loads today decodes to the same criterion with no max, and it behaves as before.

The bound only makes sense for ordered values. `WARP_DESTINATION_REACHED` uses the same class with `Codec.STRING` and `String::equals`, and a `max` on a destination id would be meaningless. So I keep the bound per trigger rather than per class. The existing two-argument constructor stays as it is, reading only `value`, and records that it has no ceiling by leaving a new `withinMax` predicate null. A second constructor takes that predicate and builds a codec that reads both fields. `atLeast()` switches to the ranged constructor with `(value, most) -> value <= most`, so all four numeric triggers gain the bound together and the string trigger is untouched.

I considered replacing the two predicates with a `Comparator<V>`. That fits integers but not the string trigger, which tests equality rather than order, so the class would need a second shape anyway. I also considered a separate ranged trigger class. The public numeric fields are typed `ValueTrigger<Integer>`, and the warp ride test assigns `ModCriteria.WARP_RIDE_DISTANCE` to a `ModCriteria.ValueTrigger<Integer>` and decodes through `method_54937()`. Keeping everything in `ValueTrigger` leaves those types and that path as they are.

The criterion record becomes `Instance<V>(Optional<V> value, Optional<V> max)`. Callers probably only use the `value()` accessor and `matches`, but a one-argument `Optional<V>` constructor may still be relied on somewhere. I keep one that delegates with `Optional.empty()` for max. It also serves the plain codec's `xmap(Instance<V>::new, ...)`, which resolves to the one-argument constructor by arity. The ranged codec uses `RecordCodecBuilder` with two `optionalFieldOf` fields and applies the two-argument constructor.

In `matches`, the floor check stays exactly as it is. It is joined with a ceiling check that passes when the trigger has no `withinMax` or the criterion names no max, and otherwise calls `withinMax.test(value, most)`. For the string trigger `withinMax` is null, and its codec never fills `max` anyway, so the result there is identical to today's. The method's doc comment changes to mention the max.

A criterion like `{"value": 5, "max": 3}` could never be met, and that kind of authoring mistake would otherwise go unnoticed. The ranged codec therefore validates after decoding. When both fields are present and `withinMax.test(value, max)` fails, it returns `DataResult.error` with a message naming both numbers, and the advancement fails to load with that reason instead of silently never unlocking. The lambda captures the constructor parameter rather than the field, because the field is assigned after the codec. `create` needs an explicit type witness `<Instance<V>>`, since the chained `validate` call removes the assignment's target typing.

Some examples. `{"value": 3}` with a reported star count of 4 passes today because 4 >= 3. It still passes afterwards, because max is empty and the ceiling check defaults to true. `{"value": 3, "max": 3}` today decodes as just a floor of 3, since the plain codec ignores unknown fields, so 4 passes. Afterwards, 4 <= 3 is false and the criterion is not met, while a reported 3 satisfies both 3 >= 3 and 3 <= 3 and is met. `{"max": 2}` alone, with no value, now means "at most 2": a reported 1 is met and a reported 5 is not.

One compatibility point deserves a look. A datapack that already wrote a `max` key on one of these criteria gets it ignored today and honoured afterwards. No key by that name has ever meant anything here, so I accept that. Encoding also stays stable. An instance with both fields empty encodes to an empty object, as before, and one with only `value` encodes to `{"value": n}`, so advancement sync and any data written from criteria keep their shape.

The doc comments change with the code. The `ValueTrigger` comment says a trigger built with a ceiling also reads an optional max and that a value past it no longer meets the criterion. The `atLeast()` comment says the criterion is met once the value reaches its own, and only while it stays within a max when one is named. The field comments describe what each reported value is, which does not change, so they stay.

A test should decode `{"value": 3, "max": 3}` through `WILD_ZONE_ENTERED.method_54937()` and check that `matches` is true for 3 and false for 2 and 4. It should check that `{"max": 2}` matches 1 and 2 but not 3. It should check that `{"value": 5, "max": 3}` yields an error result rather than an instance. It should also confirm that `{"value": "x"}` on `WARP_DESTINATION_REACHED` still decodes with an empty max and matches only `"x"`. The existing warp ride test should keep passing untouched, since its decoding and `value()` access behave as before.

@@ -4,6 +4,8 @@
 import java.util.function.BiPredicate;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import teltero.cobblesafari.CobbleSafari;
 
@@ -56,9 +58,12 @@
         OBSTACLE_CLEARED = register("obstacle_cleared", atLeast());
     }
 
-    /** A trigger whose criterion is met once the value reaches the criterion's own. */
+    /**
+     * A trigger whose criterion is met once the value reaches the criterion's own, and, when the
+     * criterion also names a max, only while the value does not exceed it.
+     */
     private static ValueTrigger<Integer> atLeast() {
-        return new ValueTrigger<>(Codec.INT, (value, least) -> value >= least);
+        return new ValueTrigger<>(Codec.INT, (value, least) -> value >= least, (value, most) -> value <= most);
     }
 
     /** A criterion met by the player doing something, with no further conditions. */
@@ -80,24 +85,44 @@
 
     /**
      * A criterion met by the player reaching a value (a total, a count, an id); a criterion that
-     * names no value is met by any.
+     * names no value is met by any. A trigger built with a ceiling also reads an optional max, and
+     * a value past it no longer meets the criterion.
      */
     public static final class ValueTrigger<V> extends class_4558<ValueTrigger.Instance<V>> {
         private final Codec<Instance<V>> codec;
         private final BiPredicate<V, V> reaches;
+        /** Whether a value stays within a criterion's max; null when the trigger reads no max. */
+        private final BiPredicate<V, V> withinMax;
 
         private ValueTrigger(Codec<V> valueCodec, BiPredicate<V, V> reaches) {
             this.codec = valueCodec.optionalFieldOf("value").xmap(Instance<V>::new, Instance::value).codec();
             this.reaches = reaches;
+            this.withinMax = null;
+        }
+
+        private ValueTrigger(Codec<V> valueCodec, BiPredicate<V, V> reaches, BiPredicate<V, V> withinMax) {
+            this.codec = RecordCodecBuilder.<Instance<V>>create(builder -> builder.group(
+                    valueCodec.optionalFieldOf("value").forGetter(Instance<V>::value),
+                    valueCodec.optionalFieldOf("max").forGetter(Instance<V>::max)
+            ).apply(builder, Instance<V>::new)).validate(criterion -> criterion.value().isEmpty()
+                    || criterion.max().isEmpty()
+                    || withinMax.test(criterion.value().get(), criterion.max().get())
+                    ? DataResult.success(criterion)
+                    : DataResult.error(() -> "max " + criterion.max().get() + " is below value " + criterion.value().get()));
+            this.reaches = reaches;
+            this.withinMax = withinMax;
         }
 
         public void trigger(class_3222 player, V value) {
             method_22510(player, instance -> matches(instance, value));
         }
 
-        /** Whether the value meets the criterion's instance. */
+        /** Whether the value meets the criterion's instance, including its max when one is named. */
         public boolean matches(Instance<V> instance, V value) {
-            return instance.value().map(wanted -> reaches.test(value, wanted)).orElse(true);
+            boolean reached = instance.value().map(wanted -> reaches.test(value, wanted)).orElse(true);
+            boolean withinLimit = withinMax == null
+                    || instance.max().map(most -> withinMax.test(value, most)).orElse(true);
+            return reached && withinLimit;
         }
 
         @Override
@@ -105,7 +130,11 @@
             return codec;
         }
 
-        public record Instance<V>(Optional<V> value) implements class_4558.class_8788 {
+        public record Instance<V>(Optional<V> value, Optional<V> max) implements class_4558.class_8788 {
+            /** A criterion naming at most a value, with no max. */
+            public Instance(Optional<V> value) {
+                this(value, Optional.empty());
+            }
         }
     }
 }
